After a successful initialize or block, the tag object still reports its old status, so it cannot be blocked right after being initialized in the same session. A second initialize would write a duplicate init record. A failed write also leaves the new record in memory, so a retry writes it twice. The tag object should match what is actually on the tag after each attempt.

Today, initialize and block both follow the same path. The private step (_init or _block) checks the status and appends one message to _messages, then _writeTag sends the whole list to the tag. Nothing after the write touches _status. After initialize resolves on an empty tag, getStatus still returns Empty. checkBlock then returns "Неизвестная метка", and block rejects with that text even though the tag now holds exactly the init record. The same BSNFCTag is handed to listeners and kept by the helper through getBSNfcTag, so this stale status probably reaches the UI as well.

The failure path has the mirror problem. If _writeTag throws, the message appended by _init or _block stays in _messages and the status is untouched. A retry passes the Empty check again, appends a second init record and writes both. The tag ends up with two "bstag:bs" records, which checkStatus would classify as Unknown the next time the tag is read. A block retry similarly writes init, block, block.

I want one private helper that both public methods use instead of calling _writeTag directly. It tries the write. On failure it removes the last element of _messages, which is always the one just appended, and rethrows the same BSExeption, so the rejection text does not change. On success it sets the new status: Inited for initialize, Blocked for block. I considered calling checkStatus after the write instead. That would depend on what getMessageType returns for the in-memory InitNFCMessage and MCHSNFCMessage objects, which I would still have to check. checkStatus also clears the list in one case. The caller already knows which state a successful write produces, so setting it directly is simpler and cannot misclassify.

Two examples. For an empty tag where initialize succeeds, the status today stays Empty and a following block rejects with "Неизвестная метка". With the helper the status becomes Inited, checkBlock returns null, and block appends the block record and writes [init, block]. For an empty tag where the first write throws, today _messages keeps one init message and a retry writes two init records. With the helper the list is back to empty after the failure and a retry writes a single init record. If _init or _block throws first, nothing was appended and the helper never runs, so nothing is removed by mistake. A write that fails partway may leave the tag in an unknown state. Rolling back memory to what it held before the attempt is still the most honest choice, because the status also stays as it was.

Callers will notice two things: getStatus now changes after a resolved initialize or block, and getMessages no longer holds the unsent message after a rejection. Tests should check that initialize then block on one empty tag gives Blocked with two messages. They should also check that a forced write failure leaves both the status and the message count unchanged.

@@ -287,6 +287,25 @@
         return this._status;
     }
 
+    /**
+     * Записать метку и обновить состояние
+     *
+     * The message appended just before this call is dropped again when the write fails, so a
+     * retry does not send it twice; on success the status moves to the state now on the tag.
+     *
+     * @param newStatus
+     * @throws BSExeption
+     */
+    private void _writeAppended(BSEMarkerStatus newStatus) throws BSExeption {
+        try {
+            this._writeTag();
+        } catch (BSExeption ex) {
+            _messages.remove(_messages.size() - 1);
+            throw ex;
+        }
+        setStatus(newStatus);
+    }
+
     @Override
     public Promise<IBSNFCTag, String, Void> initialize() {
         // The deferred is settled before the method returns, so the promise handed back has
@@ -295,7 +314,7 @@
         Promise<IBSNFCTag, String, Void> ret = deferred.promise();
         try {
             this._init();
-            this._writeTag();
+            this._writeAppended(BSEMarkerStatus.Inited);
             deferred.resolve(this);
         } catch (BSExeption bsExeption) {
             bsExeption.printStackTrace();
@@ -311,7 +330,7 @@
         Promise<IBSNFCTag, String, Void> ret = deferred.promise();
         try {
             this._block();
-            this._writeTag();
+            this._writeAppended(BSEMarkerStatus.Blocked);
             deferred.resolve(this);
         } catch (BSExeption bsExeption) {
             bsExeption.printStackTrace();
